The background picker can show and announce the wrong background. When two loads of the list overlap, the one that answers last wins, even if it started first, so an older choice can overwrite a newer one. Switching to another chat leaves the previous chat's images on screen, and a late answer can bring them back.

The list and the announced background should always belong to the current chat and the newest load. Switching chats should empty the list at once, deleted images should disappear as soon as deletion succeeds, and a choice should stay busy until the list is reloaded.

The picker's list comes from `refresh`, which today launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one load with the next. Two loads can therefore run side by side, and each of them writes `uiState` and calls `emitSelectedBackgroundIfPresent` when its response arrives. The order of the responses decides what the user ends up with, not the order of the requests.

That overlap is easy to reach. Suppose a chat has image 5 chosen and image 7 unchosen, and a first load is still in flight when the user taps 7. `setBackground` returns code 0 and `refresh` starts a second load. If the second load answers first, the list marks 7 and `BackgroundSelected` carries the URL of 7. Then the first load answers with the older list, marks 5 again and announces the URL of 5, although the server holds 7.

With the new lines, the same sequence ends on 7. `refresh` cancels the job stored in `loadJob` before it launches the second load, so the first one never gets to write its list or announce 5. I choose cancellation over a request counter because a cancelled load also stops waiting for a response that no longer matters, and because a `Job` is something other code in the class can wait for.

Cancellation alone is not enough, because of the `catch (e: Exception)` in `refresh`. A cancelled suspend call throws `CancellationException`, which that branch catches, so a superseded load would set `isLoading` to false and show the cancellation text as an error while the newer load is still running. Calling `ensureActive()` as the first statement of the branch ends the coroutine quietly when its own job is cancelled. A genuine failure in an active load still reaches the error message, with 背景加载失败 as the fallback text.

I also call `ensureActive()` straight after `getBackgrounds` returns. The repository may turn every exception into a response object with a nonzero code, and I still have to check whether it does. If it does, a cancelled load would come back as an ordinary failure and write its message into the state. The check costs one line and makes the result independent of how the repository treats cancellation.

Switching chats is the second source of wrong data. `init` replaces `chatId` and calls `refresh`, but it leaves the previous chat's `items` in the state. Until the new response arrives, the user sees chat A's list and can tap an image in it, and `setBackground` is then called with chat B's id. If B's load fails, A's list simply stays, because a nonzero code keeps the current items.

So when the id really changes, `init` now cancels the running load, empties `items`, clears `errorMessage` and sets `isLoading` to false before it stores the new id. Resetting `isLoading` matters for a blank id: `refresh` returns at once in that case, and the cancelled load no longer clears the flag itself. For a normal id, `refresh` sets it to true again. Calling `init` with the same id skips this reset, so the early return for a chat with loaded items works as before.

I deliberately do not replace the whole state with a new `ChatBackgroundPickerUiState()`. The flags `selectingId`, `isUploading` and `isDeleting` describe requests that may still be running, and a switch does not stop those requests. Clearing the flags early would let a second request start beside the first, and the first would then clear the flag of the second. I also do not cancel a running choice, because the user asked for it and the server may already have applied it.

A choice has its own gap, which the present comment in `chooseBackground` states openly: `selectingId` is cleared before the reload finishes. In that window image 7 still has `hasChoose` false, so another tap on it sends the same `setBackground` call again. I could mark the item as chosen locally, but `hasChoose` comes with the loaded list, and I prefer to keep that list as the only source of the mark. Instead, the choice waits for the reload through `refreshAndAwait`, and `selectingId` stays set for that time.

Waiting for one job would leave a hole. If an upload finishes during the wait and calls `refresh`, the awaited job is cancelled, `join` returns, and the choice would look finished while a newer load is still running. `refreshAndAwait` therefore reads `loadJob` again after each `join` and continues until no load is active. A failed load also ends the wait, so a reload error does not leave the picker stuck in the selecting state. The load includes the emission of `BackgroundSelected`, so the wait also covers handing that event to the screen.

If the user has moved to another chat by the time `setBackground` succeeds, reloading is pointless: `init` has already started the load for that chat, and a reload would only cancel and repeat it. `chooseBackground` records `targetChatId` before it launches and reloads only if that chat is still the current one. A failure still produces its toast after a switch, since the user should learn that the choice was not saved.

Deletion has a similar stale period. With images 5 and 7 and `ids` holding 5, the present code emits `DeleteSucceeded` and then leaves 5 in the list until the reload succeeds. If that reload returns a nonzero code, 5 stays visible although it is gone from the server. Now the deleted ids are filtered out of `items` as soon as the response has code 0, so the list is just 7 before the event goes out. The reload still follows and remains authoritative.

The flag in `DeleteSucceeded` needs care too. It is worked out before the request, so after a switch it would describe the previous chat's chosen image. In the same chat I keep that early value, because a load that finishes during the request could already have dropped the deleted image. In another chat I evaluate `containsSelected` on the current items just before filtering them. `deleteBackgroundImageUrl` takes no chat id, so probably the same image can appear in several chats, and that case is then answered correctly as well. `ChatBackgroundPickerFragment` is built on this view model, and the signatures of the public functions it can call stay as they are.

Tests should use a fake repository whose responses the test completes by hand. The central case starts two loads, completes the newer one with 7 chosen and then the older one with 5 chosen, and expects 7 in the state, no announcement of 5 and a null `errorMessage`. Further cases should switch chats during a load and expect an empty list at once, check that `selectingId` stays set until the last load has ended, and delete 5 with a failing reload, expecting only 7 in the list and `DeleteSucceeded` carrying true when 5 was the chosen one.

@@ -4,7 +4,9 @@
  * the uiState StateFlow, while one-off messages go through the events SharedFlow. init must run
  * first to set chatId. Each action runs in viewModelScope, sets its own busy flag in uiState,
  * calls the repository, and on success calls refresh to reload the list. refresh then re-announces
- * the chosen background.
+ * the chosen background. Only one load runs at a time: a newer one cancels the older one, so the
+ * list and the announced background always come from the newest load for the current chat. A choice
+ * that finishes after the user has switched chats does not reload.
  */
 package com.ai.bussiness.conversation.background
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.privelor.media.image.ImageUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,20 +41,43 @@
      */
     private var chatId: String = ""
 
+    /**
+     * The newest load of the list, running or finished; null until the first refresh.
+     */
+    private var loadJob: Job? = null
+
     fun init(chatId: String) {
         // Calling init again for the same chat does not reload once items are loaded, but an empty
         // list still causes a reload.
         if (this.chatId == chatId && _uiState.value.items.isNotEmpty()) return
+        if (this.chatId != chatId) {
+            // The loaded items belong to the previous chat, so they must not stay on screen or
+            // come back from a late response. The flags of running actions are left alone, because
+            // each action clears its own flag when it ends.
+            loadJob?.cancel()
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    items = emptyList(),
+                    errorMessage = null
+                )
+            }
+        }
         this.chatId = chatId
         refresh()
     }
 
     fun refresh() {
         if (chatId.isBlank()) return
-        viewModelScope.launch {
+        // An older load may hold an outdated choice, so it must not answer after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val response = repository.getBackgrounds(chatId)
+                // Stops here if a newer load has replaced this one, even if the repository
+                // returned a response despite the cancellation.
+                ensureActive()
                 // A nonzero code means failure: the message is shown and the current items are
                 // kept.
                 if (response.code != 0) {
@@ -69,6 +96,9 @@
                 // the old ones.
                 emitSelectedBackgroundIfPresent()
             } catch (e: Exception) {
+                // Being replaced by a newer load is not an error, and isLoading now belongs to
+                // that load.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -83,14 +113,17 @@
         // Does nothing if the item is already the chosen one or if another choice is still being
         // saved.
         if (item.hasChoose || _uiState.value.selectingId != null) return
+        val targetChatId = chatId
         viewModelScope.launch {
             _uiState.update { it.copy(selectingId = item.backgroundImageUrlId) }
             try {
-                val response = repository.setBackground(chatId, item.backgroundImageUrlId)
+                val response = repository.setBackground(targetChatId, item.backgroundImageUrlId)
                 if (response.code == 0) {
-                    // refresh starts its own coroutine, so the finally block clears selectingId
-                    // before the reload finishes.
-                    refresh()
+                    // Waiting keeps selectingId set until the list shows the new choice. After a
+                    // switch to another chat, init has already started the load that matters.
+                    if (chatId == targetChatId) {
+                        refreshAndAwait()
+                    }
                 } else {
                     _events.emit(ChatBackgroundPickerEvent.Toast(response.msg))
                 }
@@ -136,7 +169,8 @@
         // Worked out from the current items before the request, because the refresh after a
         // successful delete replaces them. For example, if ids holds 5 and item 5 is the chosen
         // one, DeleteSucceeded carries true.
-        val selectedDeleted = _uiState.value.items.any { it.hasChoose && it.backgroundImageUrlId in ids }
+        val selectedDeletedAtStart = containsSelected(ids)
+        val targetChatId = chatId
         viewModelScope.launch {
             _uiState.update { it.copy(isDeleting = true) }
             try {
@@ -144,6 +178,18 @@
                 if (response.code != 0) {
                     _events.emit(ChatBackgroundPickerEvent.Toast(response.msg))
                 } else {
+                    // After a switch to another chat the early answer describes the wrong chat, so
+                    // the question is asked again for the items now loaded.
+                    val selectedDeleted = if (chatId == targetChatId) {
+                        selectedDeletedAtStart
+                    } else {
+                        containsSelected(ids)
+                    }
+                    // The images are gone on the server, so they leave the list even if the
+                    // reload below fails.
+                    _uiState.update { state ->
+                        state.copy(items = state.items.filterNot { it.backgroundImageUrlId in ids })
+                    }
                     _events.emit(ChatBackgroundPickerEvent.DeleteSucceeded(selectedDeleted))
                     refresh()
                 }
@@ -154,6 +200,25 @@
             }
         }
     }
+
+    /**
+     * Reloads the list and suspends until no load is running. A load that is replaced while this
+     * waits ends early, so the newest job is looked up again after each join.
+     */
+    private suspend fun refreshAndAwait() {
+        refresh()
+        var job = loadJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = loadJob
+        }
+    }
+
+    /**
+     * True if the chosen background of the current items is one of ids.
+     */
+    private fun containsSelected(ids: List<Long>): Boolean =
+        _uiState.value.items.any { it.hasChoose && it.backgroundImageUrlId in ids }
 
     /**
      * Emits only when an item is marked as chosen; if none is marked, no event is sent.
